A send request carries its message type and its text or image content as separate values, and nothing keeps them in agreement. It is easy to fill in an image and forget the type, or to reuse a request for a second message and leave the earlier content in place. Callers should be able to create a text or image request in one step, turn an existing request into either kind without leftovers, and ask whether type and content agree. Existing setters and getters must behave as they do today, and no new data may be added to the request.

The class describes one outgoing message with six fields, and its own header says that nothing ties msgtype to the payload that is set. The comment on the payload getters says the same from the other side: text and image are independent, so both may be non-null, or both null. That is accurate, but it leaves every caller to maintain a rule that belongs to the message itself.

The cause is that a single decision, "this is an image message", takes two setter calls, and a third if the object was used before. According to the comment on the constructor, each setter stores its argument unchanged with no checks. Forgetting one of the calls therefore produces an object that looks perfectly normal and is wrong only as a combination.

I know that callers do this by hand with the literals "text" and "image" next to setText and setImage, and that the sending service fills in "text" when msgtype is null. That default makes the omission worse for images: a request with only an image set goes on as a text message instead of standing out as incomplete.

Take a concrete input. A request starts as a text message with a payload T, and is then reused by calling setMsgtype("image") and setImage(I). Under the present lines it ends with msgtype "image", image I and text still T, because setImage assigns the image field and nothing else. With useImage(I) on the same object it ends with msgtype "image", image I and text null.

A second input is a fresh request on which only setImage(I) is called. Today msgtype is null while image is I, and the object offers no way to ask whether that makes sense. Afterwards the plain setter still gives exactly that state, but payloadMatchesMsgtype() returns false for it. Building the same message through ofImage gives msgtype "image" and a true answer.

The tempting alternative is to make setText and setImage set msgtype themselves. I reject it because a caller may set the type before or after the payload, and may set both payloads on purpose. A setter with side effects would make the result depend on call order. It would also probably interfere with any mapper that fills the object through its setters, since the order of properties would start to matter.

Throwing from the setters on a mismatch is no better. Between two setter calls the object is necessarily inconsistent for a moment, so a strict setter would reject ordinary code halfway through. A question the caller can ask once the request is filled avoids that, and it leaves the reaction to the caller, who knows whether to repair the request, skip it or fail.

So I want two operations on an existing object and two ways to create a new one. useText and useImage each set the type, store their payload and clear the other one. ofText and ofImage take touser, open_kfid and the payload, then delegate to those operations, so the pairing rule is written once per kind. The two type strings become constants with the values callers already write, which means literals and constants compare equal.

The parameter order needs care, because touser and open_kfid are both strings and the compiler cannot catch a swap. I follow the order in which the class header lists them, touser first. Callers that split a combined key have open_kfid in the first part and touser in the second, so anyone moving such code over has to pass the parts in reverse. Naming both parameters in the method comments is worth the few lines.

msgid deserves a decision too. Switching a request from one kind to the other leaves touser, open_kfid and msgid alone, because the recipient and the account normally stay the same during reuse. Whether a second message needs a fresh msgid is a question for the caller, and silently clearing it would be a surprise. The factories do not take a msgid either, so it stays null until someone sets it, and the comments state both facts.

For null payloads I keep the tolerance of the existing setters. useText(null) yields msgtype "text" with neither payload set, and payloadMatchesMsgtype() then answers false. The check demands that the named payload is present and the other is absent, so a request with both payloads also gets false, whichever type it carries. A null msgtype gives false as well: the sending service may default it later, but the request itself does not yet name its kind.

Any other type string also gets false, since there is no payload here that it could name. That matters because one caller copies msgtype from an incoming push, where the value is probably not always one of these two. The comparison is exact, so "Text" does not match, which fits a class that does no trimming. I document the false result so that nobody reads it as a verdict on whether the remote side knows the type.

The request is probably turned into JSON from its bean properties, so names matter. I avoid the get and is prefixes on the new check, because a boolean isSomething method could end up as an extra property in the outgoing body. The constants are static and no instance field is added, so the header's statement about six fields still holds. The serializer in use should still be checked once for treating only conventional accessors as properties.

Tests should pin the text-to-image reuse above and its mirror, including that touser, open_kfid and msgid survive the switch. They should cover both factories, with the two strings distinct so that a swap is caught. For the check I want the two true cases, then false for both payloads set, no payload, a null type and an unknown type. One more test should confirm that setImage alone leaves msgtype null. The header and the comment on getText also need amending, so that they attribute the independence to the plain setters only.

@@ -1,13 +1,24 @@
 /*
  * Describes one outgoing message: touser, open_kfid, msgid, a msgtype string and two independent
- * payload objects for text and image. Nothing here ties msgtype to which payload is set, so the
- * caller decides which fields to fill. Equality, hashing and toString cover all six fields with
- * null-safe comparison.
+ * payload objects for text and image. The plain setters do not tie msgtype to which payload is
+ * set, so a caller using them decides which fields to fill. ofText, ofImage, useText and useImage
+ * keep msgtype and payload in step, and payloadMatchesMsgtype tells whether they agree.
+ * Equality, hashing and toString cover all six fields with null-safe comparison.
  */
 package com.eltavel.sdk.entity.weChat;
 
 public class SendMsgRequest {
 
+    /**
+     * msgtype value that goes with the text payload.
+     */
+    public static final String MSGTYPE_TEXT = "text";
+
+    /**
+     * msgtype value that goes with the image payload.
+     */
+    public static final String MSGTYPE_IMAGE = "image";
+
 
     /**
      * 用户id
@@ -25,7 +36,8 @@
     private String msgid;
 
     /**
-     * 消息类型
+     * 消息类型，应与已填的消息体一致
+     * 见 MSGTYPE_TEXT 和 MSGTYPE_IMAGE
      */
     private String msgtype;
 
@@ -46,6 +58,38 @@
     public SendMsgRequest() {
     }
 
+    /**
+     * Builds a text message with msgtype and payload already in step. msgid stays null, so a
+     * caller that needs one sets it afterwards.
+     *
+     * @param touser    user who receives the message
+     * @param open_kfid customer service id the message is sent from
+     * @param text      text payload
+     */
+    public static SendMsgRequest ofText(final String touser, final String open_kfid, final TextMsg text) {
+        SendMsgRequest request = new SendMsgRequest();
+        request.setTouser(touser);
+        request.setOpen_kfid(open_kfid);
+        request.useText(text);
+        return request;
+    }
+
+    /**
+     * Builds an image message with msgtype and payload already in step. msgid stays null, so a
+     * caller that needs one sets it afterwards.
+     *
+     * @param touser    user who receives the message
+     * @param open_kfid customer service id the message is sent from
+     * @param image     image payload
+     */
+    public static SendMsgRequest ofImage(final String touser, final String open_kfid, final ImageMsg image) {
+        SendMsgRequest request = new SendMsgRequest();
+        request.setTouser(touser);
+        request.setOpen_kfid(open_kfid);
+        request.useImage(image);
+        return request;
+    }
+
     public String getTouser() {
         return this.touser;
     }
@@ -63,7 +107,8 @@
     }
 
     /**
-     * text and image are independent fields, so both may be non-null at once, or both null.
+     * text and image are independent fields, so with the plain setters both may be non-null at
+     * once, or both null. useText and useImage never leave both set.
      */
     public TextMsg getText() {
         return this.text;
@@ -95,6 +140,41 @@
 
     public void setImage(final ImageMsg image) {
         this.image = image;
+    }
+
+    /**
+     * Makes this a text message: sets msgtype, stores the payload and drops any image left from
+     * earlier use. touser, open_kfid and msgid are kept.
+     */
+    public void useText(final TextMsg text) {
+        this.setMsgtype(MSGTYPE_TEXT);
+        this.setText(text);
+        this.setImage(null);
+    }
+
+    /**
+     * Makes this an image message: sets msgtype, stores the payload and drops any text left from
+     * earlier use. touser, open_kfid and msgid are kept.
+     */
+    public void useImage(final ImageMsg image) {
+        this.setMsgtype(MSGTYPE_IMAGE);
+        this.setImage(image);
+        this.setText(null);
+    }
+
+    /**
+     * True only if msgtype names the one payload that is set. A missing payload, a second payload,
+     * a null msgtype or a msgtype without a payload field here all give false. The name avoids the
+     * get and is prefixes so that the result is not taken for a property of the message.
+     */
+    public boolean payloadMatchesMsgtype() {
+        if (MSGTYPE_TEXT.equals(this.getMsgtype())) {
+            return this.getText() != null && this.getImage() == null;
+        } else if (MSGTYPE_IMAGE.equals(this.getMsgtype())) {
+            return this.getImage() != null && this.getText() == null;
+        } else {
+            return false;
+        }
     }
 
     /**
